The UiState tests check only the happy paths. The price tests never try a zero own charge, a zero VAT or a negative market price. The goal tests only ever see LIMIT or FLOOR win. Nothing checks that FLOOR skips appliances that are not watched, or that it uses an appliance's peak rather than its first piece. The over-goal and over-limit flags are never tried without a reading, or with no kind switched on. Please cover these cases so that the price, goal choice and alarm rules are pinned down, not just their most common outcome.

The test class reaches UiState through two builders. The state builder fills the long constructor and leaves open only the region, the switched-on kinds, the goal value, the own charge, the VAT, the appliances and the meter. prices narrows that to region, charge and VAT. Each test then asserts one query: computePrice, currentAdvice, isOverGoal or isOverLimit. That setup is cheap to reuse, but the cases built on it are thin.

Take the price rule first. The existing comments set out the formula: the own charge is divided by 100 and added to the market price, and the sum is multiplied by one plus VAT over 100. A null charge gives null, a null VAT falls back to the region's 19 %, and a tariff URL returns the input unchanged. What the tests never touch is the difference between a value that is missing and a value that is zero. A check like "charge == null || charge == 0" would pass every current assertion and still return null for a zero charge. A zero VAT would have the same problem if it fell back to the default. So I want a charge of 0.0 with VAT 20.0 to give (0.10 + 0.0) × 1.20 = 0.12, and a VAT of 0.0 with a charge of 5.0 to give 0.15, not 0.15 × 1.19 = 0.1785.

Negative market prices happen in bidding zones, and the formula should handle them the same way it handles positive ones. With a charge of 5.0 and VAT 20.0, an input of −0.05 becomes (−0.05 + 0.05) × 1.20 = 0.0. An input of −0.10 becomes (−0.10 + 0.05) × 1.20 = −0.06. If the code clamped to zero, or applied VAT before the charge, these would show it. With the current tests, a swapped order for positive inputs would already fail, but a clamp would not.

Now the goal choice. The one existing goal test shows LIMIT winning in ITALY at 3.0 kW, and FLOOR winning in GERMANY at 2.4 kW from the oven's 2.0 kW raised by 20 %. The rule in its comments is "the largest of the switched-on kinds". GOAL and HIGHEST never win anywhere, and no test shows that a kind which is switched off is left out of the maximum. I want a new test where each kind wins in turn. With HIGHEST, FLOOR and GOAL on, a goal of 4.0 kW beats a recorded 2.5 kW and the oven's 2.4 kW. Lowering the goal to 2.0 kW lets HIGHEST win at 2.5 kW. Switching GOAL off while goalKw stays at 4.0 must hand the win to FLOOR at 2.4 kW over a recorded 2.3 kW. That last case is what shows an off kind really drops out. Finally, GOAL alone at 1.5 kW with no appliances and no base load gives that goal by itself.

Every one of these cases casts currentAdvice to Goal after calling state with null charge and VAT and a meter holding only a base load. Writing that out each time would bury the values under repeated nulls. I add a small private helper next to prices that takes region, kinds, goal value, appliances and base load and returns the cast Goal. I call it goalOf rather than goal, so it does not read like the local Goal variables the tests already name goal. I leave the existing goal test as it is. It builds its states with the full state call, and there is nothing wrong with it.

FLOOR needs its own test, because its comments mention two details that nothing checks. noGoalTellsWhy shows that an unwatched appliance alone gives NO_APPLIANCE. That suggests, but does not prove, that an unwatched appliance is also skipped when watched ones sit beside it. The comment about the oven's "2 kW peak" suggests FLOOR takes the highest piece of an appliance. Every appliance in the file has only one piece, though, so first piece and peak piece are always the same. I build a list with an unwatched heater at 5.0 kW, the watched oven at 2.0 kW, and a watched dryer whose pieces are 1.0 kW and then 3.0 kW. The expected result is FLOOR at 3.0 × 1.2 = 3.6 kW naming the dryer. A version that counted the heater would give 6.0 kW. One that took the dryer's first piece would give 2.4 kW and name the oven. Cutting the list to its first two entries with subList must bring back the oven at 2.4 kW.

The alarm flags come last. The existing test shows that a reading above the goal sets isOverGoal, and that isOverLimit also needs the base load passed. It never tries the other direction. With a 5.0 kW goal, a 3.0 kW base load and a 4.0 kW reading, the reading passes the base load but not the goal, so isOverLimit must be false. That shows both conditions are needed, not just one.

Two more situations matter in practice: a meter with no reading yet, and a goal value typed in while no kind is switched on. With no reading, both flags must stay false. The meter helper leaves the reading slot null here, and a comparison against null must not read as over anything. For the switched-off case, noGoalTellsWhy already says a goalKw alone gives NOTHING_ON, not a goal. So I expect a 4.0 kW reading against an unused goalKw of 3.0, with the base load at 3.5 kW, to set neither flag. This probably depends on isOverGoal comparing against the goal that currentAdvice settles on rather than reading goalKw directly. That is the behaviour the alarm should have, and the test is there to hold it.

I considered parametrising the price cases into a table, since they all share one formula. But the file's style is one plain assertion per line with a comment that works out the arithmetic. The new cases follow that style, so anyone reading them can check the numbers by hand. I also considered asserting that goal.appliance is null when a kind other than FLOOR wins. Nothing in the present tests says what that field holds in that case, so I leave it unasserted rather than guess.

The class header describes the helpers and what each test does, and it would go stale with a new helper. I extend it to say that goalOf narrows state to the Goal that currentAdvice returns. The rest of the header stays accurate as written.

No existing assertion is dropped or loosened. The builders keep their signatures, and the only new call shapes are the ones the file already uses, the Appliance and Piece constructors and the cast of currentAdvice, plus subList on a raw List. No import is needed, because Arrays, Collections and List are already imported. If any of the new assertions fails, it points at a real gap in one of the four rules rather than at the test setup.

@@ -2,9 +2,10 @@
  * Checks UiState's final price, its choice of goal or its reason for having none, and its
  * over-goal and over-limit flags. The helper state fills UiState's long constructor with fixed
  * values and leaves only the region, the switched-on limit kinds, goal, own charge, VAT,
- * appliances and meter open. meter builds the ForecastState those tests need, and prices narrows
- * state to the price inputs alone. Each test builds a state this way and asserts the result of one
- * query.
+ * appliances and meter open. meter builds the ForecastState those tests need, prices narrows
+ * state to the price inputs alone, and goalOf narrows it to the Goal that currentAdvice returns for
+ * given kinds, goal value, appliances and base load. Each test builds a state this way and asserts
+ * the result of one query.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
         return state(region, Collections.emptyList(), null, addOn, vat, Collections.emptyList(), meter(null, null));
     }
 
+    /** The Goal that currentAdvice gives when only kinds, goal value, appliances and base load are set. */
+    private static Goal goalOf(EnergyChartsRequest region, List<LimitKind> on, Double goalKw, List appliances,
+                               Double baseLoadKw) {
+        return (Goal) state(region, on, goalKw, null, null, appliances, meter(baseLoadKw, null)).currentAdvice();
+    }
+
     @Test
     public void finalPriceAddsOwnChargeAndVatInBiddingZones() {
         // The own charge of 5.0 adds 0.05 and the VAT of 20.0 gives a factor of 1.20, so (0.10 +
@@ -62,6 +69,14 @@
         assertEquals(0.15 * 1.19, prices(GERMANY, 5.0, null).computePrice(0.10), 1e-9);
         // With no own charge the result is null rather than the bare market price.
         assertNull(prices(GERMANY, null, 20.0).computePrice(0.10));
+        // An own charge of 0.0 is set, not missing: only VAT applies, (0.10 + 0.0) × 1.20 = 0.12.
+        assertEquals(0.12, prices(GERMANY, 0.0, 20.0).computePrice(0.10), 1e-9);
+        // A VAT of 0.0 is set as well and does not fall back to the region's 19 %.
+        assertEquals(0.15, prices(GERMANY, 5.0, 0.0).computePrice(0.10), 1e-9);
+        // A negative market price is lifted by the own charge before VAT: (-0.05 + 0.05) × 1.20 = 0.
+        assertEquals(0.0, prices(GERMANY, 5.0, 20.0).computePrice(-0.05), 1e-9);
+        // A price below minus the own charge stays negative: (-0.10 + 0.05) × 1.20 = -0.06.
+        assertEquals(-0.06, prices(GERMANY, 5.0, 20.0).computePrice(-0.10), 1e-9);
         // A price area given as a tariff URL returns the input price unchanged, even with charge
         // and VAT set.
         EnergyChartsRequest utility = new EnergyChartsRequest(GERMANY.country, "Utility",
@@ -86,6 +101,46 @@
         // Here the oven's 2.4 kW is above the recorded 2.3 kW and the kettle's 1.0 × 1.2 = 1.2 kW,
         // so FLOOR wins and names the oven.
         assertEquals(LimitKind.FLOOR, goal.kind);
+        assertEquals(2.4, goal.kw, 1e-9);
+        assertEquals("Oven", goal.appliance);
+    }
+
+    @Test
+    public void eachKindWinsWhenItIsTheHighest() {
+        List oven = Arrays.asList(new Appliance("Oven", Arrays.asList(new Piece(30.0, 2.0)), true));
+        List<LimitKind> all = Arrays.asList(LimitKind.HIGHEST, LimitKind.FLOOR, LimitKind.GOAL);
+        // A goal of 4.0 kW is above the recorded 2.5 kW and the oven's 2.4 kW.
+        Goal goal = goalOf(GERMANY, all, 4.0, oven, 2.5);
+        assertEquals(LimitKind.GOAL, goal.kind);
+        assertEquals(4.0, goal.kw, 1e-9);
+        // With the goal at 2.0 kW, the recorded 2.5 kW is the highest.
+        goal = goalOf(GERMANY, all, 2.0, oven, 2.5);
+        assertEquals(LimitKind.HIGHEST, goal.kind);
+        assertEquals(2.5, goal.kw, 1e-9);
+        // A kind that is off does not count, however high its value: the 4.0 kW goal is ignored
+        // while only HIGHEST and FLOOR are on, and the oven's 2.4 kW beats the recorded 2.3 kW.
+        goal = goalOf(GERMANY, Arrays.asList(LimitKind.HIGHEST, LimitKind.FLOOR), 4.0, oven, 2.3);
+        assertEquals(LimitKind.FLOOR, goal.kind);
+        assertEquals(2.4, goal.kw, 1e-9);
+        // A single kind that is on and has a value gives the goal alone.
+        goal = goalOf(GERMANY, Arrays.asList(LimitKind.GOAL), 1.5, Collections.emptyList(), null);
+        assertEquals(LimitKind.GOAL, goal.kind);
+        assertEquals(1.5, goal.kw, 1e-9);
+    }
+
+    @Test
+    public void floorTakesTheLargestPeakOfTheWatchedAppliances() {
+        // The heater's 5.0 kW is not watched, so it does not count; the dryer's peak is its 3.0 kW
+        // piece, not its first one, and 3.0 × 1.2 = 3.6 kW is above the oven's 2.4 kW.
+        List mixed = Arrays.asList(new Appliance("Heater", Arrays.asList(new Piece(60.0, 5.0)), false),
+            new Appliance("Oven", Arrays.asList(new Piece(30.0, 2.0)), true),
+            new Appliance("Dryer", Arrays.asList(new Piece(20.0, 1.0), new Piece(15.0, 3.0)), true));
+        Goal goal = goalOf(GERMANY, Arrays.asList(LimitKind.FLOOR), null, mixed, null);
+        assertEquals(LimitKind.FLOOR, goal.kind);
+        assertEquals(3.6, goal.kw, 1e-9);
+        assertEquals("Dryer", goal.appliance);
+        // With the dryer gone, the oven is the largest watched appliance again.
+        goal = goalOf(GERMANY, Arrays.asList(LimitKind.FLOOR), null, mixed.subList(0, 2), null);
         assertEquals(2.4, goal.kw, 1e-9);
         assertEquals("Oven", goal.appliance);
     }
@@ -120,5 +175,16 @@
         assertTrue(above.isOverLimit());
         // A 4.0 kW reading under a 5.0 kW goal is not over it.
         assertFalse(state(GERMANY, Arrays.asList(LimitKind.GOAL), 5.0, null, null, none, meter(null, 4.0)).isOverGoal());
+        // Passing the base load alone is not enough: 4.0 kW is above the 3.0 kW base load but
+        // under the 5.0 kW goal.
+        assertFalse(state(GERMANY, Arrays.asList(LimitKind.GOAL), 5.0, null, null, none, meter(3.0, 4.0)).isOverLimit());
+        // Without a reading there is nothing to compare, so neither flag is set.
+        UiState unread = state(GERMANY, Arrays.asList(LimitKind.GOAL), 3.0, null, null, none, meter(2.0, null));
+        assertFalse(unread.isOverGoal());
+        assertFalse(unread.isOverLimit());
+        // With no kind switched on there is no goal, so a goalKw of 3.0 does not make 4.0 kW over it.
+        UiState off = state(GERMANY, none, 3.0, null, null, none, meter(3.5, 4.0));
+        assertFalse(off.isOverGoal());
+        assertFalse(off.isOverLimit());
     }
 }
